The playlist rows crash or look wrong when the numeric style settings from the app configuration are not exactly what the adapter expects. A row or border opacity outside 0–1 gives a wrong alpha or an invalid border colour, which throws every time a row is drawn. An opacity or title font size that is empty or not a plain number makes building the list throw. A very small title size gives the subtitle a negative size. The list should always render: clamp out-of-range values, fall back to sensible defaults for unreadable ones, and keep well-formed settings looking exactly as they do now.

The adapter reads three numeric style values in its constructor: row opacity, border opacity and title font size. It also reads the border colour, which it combines with the border opacity. The two opacities are parsed with Float.valueOf, multiplied by 255 and truncated to int. The font size goes straight through Integer.parseInt. Nothing checks the range of these values and nothing catches a parse failure, so the adapter trusts whatever the remote configuration holds.

The border colour shows the range problem most clearly. It is built as "#" plus the hex digits of borderOpacity | 0x100 with the first digit dropped, plus the configured colour. The OR with 0x100 and the substring(1) only give two digits when borderOpacity is between 0 and 255. Take a border opacity of "1.5". It scales to 382, which is 0x17E. OR-ing in 0x100 changes nothing, and dropping the first digit leaves "7e". A border meant to be more than fully opaque therefore comes out at alpha 126, roughly half transparent.

A negative value is worse. With "-0.2" borderOpacity is -51. Integer.toHexString of a negative number gives eight digits, "ffffffcd", and substring(1) leaves seven. Adding the six-digit colour gives a thirteen-digit string, which Color.parseColor rejects. That call happens in getView, so the exception is thrown for every row the list tries to show.

The row opacity goes into getBackground().setAlpha(opacity). Drawables expect 0–255 there, and a value like 382 probably gets masked into some unrelated alpha instead of being read as opaque. A malformed value for either opacity, such as an empty string, makes Float.valueOf throw NumberFormatException inside the constructor. The list then never appears at all.

The font size has the same two weaknesses. Integer.parseInt refuses "16.5" and any blank value, and either one throws in the constructor. Even a valid tiny size causes trouble, because the subtitle is set to titleFontSize-2: a title size of 1 gives the subtitle -1.

I want one place per kind of setting that turns raw configuration text into a safe number. That keeps the constructor readable and keeps the scaling rule in a single spot. A parseAlpha helper keeps the current rule of fraction times 255, truncated, so "0.5" still gives 127 and "1" still gives 255, exactly as today. It then clamps the result into 0–255. A null, unparseable or NaN value falls back to a fully opaque 255, which matches the plain look of a row with no opacity setting. Infinity needs no special case, since the int cast saturates and the clamp brings it back to 255 or 0. A parseFontSize helper parses the size as a float and rounds it, so "16" stays 16 and "16.5" becomes 17. It raises anything below a minimum of 1, and uses a default of 16 when the value is missing or unreadable. The defaults and the minimum become named constants next to the other fields so they are easy to find and change.

Instead, I could patch only the hex formatting of the border colour, for example by formatting with two digits directly. That hides the symptom in one spot and leaves the row alpha and the constructor crashes in place. Wrapping each Color.parseColor call in getView would be no better: it handles the failure once per row instead of once per adapter, and still draws a wrong alpha. Validating once in the constructor means every later use in getView sees a value that is already in range. Once borderOpacity is guaranteed to be in 0–255, the existing | 0x100 and substring(1) expression always yields exactly two digits, so I keep it and correct its comment. A clamped row opacity likewise makes the setAlpha call well defined without touching getView's background handling.

For the subtitle I keep the rule of two sizes below the title, but never below the minimum. A title of 16 still gives 14, and a title of 1 now gives 1 instead of -1. The comment on that line needs to say so, and so does the comment on the opacity scaling, which should now mention the clamping and the fallback.

Several things stay unchanged. The configured colour strings are still used as they are; a bad hex colour is a separate matter and I leave it alone. The caller still constructs the adapter with a context and a list of label pairs, and that signature does not move. Well-formed settings produce the same numbers as before, so existing apps look identical.

A test should check parseAlpha: "0.5" gives 127, "1" gives 255, "1.5" gives 255, "-0.2" gives 0, and "" and "NaN" give 255. It should also check that a border opacity of "-0.2" yields a border colour string of "#00" followed by the six colour digits. For the font size it should check "16" gives 16, "16.5" gives 17, "0" gives 1 and "abc" gives 16. Finally, a title size of 1 should leave the subtitle at 1.

@@ -29,6 +29,10 @@
 	private int opacity;
 	private int borderOpacity;
 	private int titleFontSize;
+	// Fallbacks for numeric style settings that are missing or cannot be parsed
+	private static final int DEFAULT_ALPHA = 255;
+	private static final int DEFAULT_TITLE_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 1;
 
 	public PlaylistAdapter(Context context, ArrayList<String[]> labels) {
 		super(context, R.layout.playlist_row, labels);
@@ -40,11 +44,13 @@
 		titleColor="#" + appState.getWs().getConfig().getTitleFontColor();
 		descColor ="#" + appState.getWs().getConfig().getDescriptionFontColor();
 		// The row opacity is a 0–1 fraction scaled to alpha and truncated: 0.5 gives 127.
-		opacity =(int) (Float.valueOf(appState.getWs().getConfig().getRowOpacity()) * 255);
-		borderOpacity =(int) (Float.valueOf(appState.getWs().getConfig().getBorderOpacity()) * 255);
-		// Two-digit alpha prefix followed by the configured border color
+		// Values outside 0–1 are clamped, and a missing or malformed value means fully opaque.
+		opacity = parseAlpha(appState.getWs().getConfig().getRowOpacity());
+		borderOpacity = parseAlpha(appState.getWs().getConfig().getBorderOpacity());
+		// Two-digit alpha prefix followed by the configured border color; borderOpacity is always
+		// within 0–255 here, so the prefix is exactly two hex digits.
 		borderColor = "#" + Integer.toHexString(borderOpacity | 0x100).substring(1) + appState.getWs().getConfig().getBorderColor();
-		titleFontSize = Integer.parseInt(appState.getWs().getConfig().getTitleFontSize());
+		titleFontSize = parseFontSize(appState.getWs().getConfig().getTitleFontSize());
 	}
 
 	@Override
@@ -77,8 +83,9 @@
 		
 		subtextView.setTextColor(Color.parseColor(descColor));
 		subtextView.setText(labels.get(position)[1]);
-		// The subtitle is two sizes below the title: 16 gives 14.
-		subtextView.setTextSize(titleFontSize-2);
+		// The subtitle is two sizes below the title but never below the minimum: 16 gives 14,
+		// 1 gives 1.
+		subtextView.setTextSize(Math.max(MIN_FONT_SIZE, titleFontSize-2));
 		// An empty description removes the subtitle from the layout, not just its text.
 		if(labels.get(position)[1].equals("")) subtextView.setVisibility(View.GONE);
 		
@@ -105,4 +112,38 @@
 		border.setBackgroundColor(Color.parseColor(borderColor));
 		return rowView;
 	}
+
+	/**
+	 * Converts a 0–1 opacity setting to an alpha between 0 and 255. The fraction is scaled and
+	 * truncated (0.5 gives 127); values below 0 or above 1 are clamped, and a missing, malformed
+	 * or NaN value gives a fully opaque alpha.
+	 */
+	private static int parseAlpha(String value) {
+		if (value == null) return DEFAULT_ALPHA;
+		float fraction;
+		try {
+			fraction = Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ALPHA;
+		}
+		if (Float.isNaN(fraction)) return DEFAULT_ALPHA;
+		int alpha = (int) (fraction * 255);
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Reads the title font size. Decimal sizes are rounded, sizes below the minimum are raised to
+	 * it, and a missing or malformed value falls back to the default size.
+	 */
+	private static int parseFontSize(String value) {
+		if (value == null) return DEFAULT_TITLE_FONT_SIZE;
+		float size;
+		try {
+			size = Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TITLE_FONT_SIZE;
+		}
+		if (Float.isNaN(size)) return DEFAULT_TITLE_FONT_SIZE;
+		return Math.max(MIN_FONT_SIZE, Math.round(size));
+	}
 }
